Registering a combo card for a suggested deck is not idempotent. Calling addComboCard twice with the same name, for example because a deck list names a synergy card twice, puts the same Card object into comboCardList twice. Anything that counts or shows the combo cards then sees a duplicate. Each card in the deck should appear in the combo list at most once, however often it is named.

The existing behaviour should otherwise stay as it is. A deck that really holds two copies of a name still contributes both copies, an unknown name adds nothing, and a null name still throws.

Today addComboCard walks the fixed eight-slot cardList array. It appends every entry whose name equals the given string to comboCardList, and it never checks what is already there. The method keeps no record between calls, so naming the same card again repeats the whole match. Calling addComboCard("BabyDragon") once on a deck that holds one BabyDragon gives a list of size 1. A second identical call gives size 2, and both entries are the same Card object from the array. The combo list is meant to describe which of the deck's cards form the combo, and a card cannot be part of it twice.

The doc comment already states that a name held twice in the deck is added twice. That part is deliberate: two slots with the same name are two distinct Card objects, because each slot got its own Card.createCard call in the constructor. I want to keep that. The thing to prevent is adding the same deck slot more than once, not collapsing equal names. So the dedupe has to be keyed on the Card object, not on the name.

The first option the code suggests is comboCardList.contains(cardList[i]). That relies on Card.equals, which I do not control from here. If Card probably overrides equals to compare name and level, contains would treat two copies of the same card as one. That would silently break the documented "held twice, added twice" case. An identity comparison avoids the question entirely. Because comboCardList is filled only from the array's elements, identity is exactly "this slot is already registered". I put it in a small private helper, isComboCard, that loops over comboCardList and compares with ==. The condition in addComboCard then reads as one clause.

Another option would be to clear and rebuild the list, or to switch comboCardList to a Set. The public field is an ArrayList<Card>. Callers and tests read it directly, for example through comboCardList.size(), and it keeps insertion order. Changing its type would break source compatibility, and a hash set would again depend on Card's equals and hashCode. Keeping the list and guarding the add is the least intrusive choice.

Edge cases. A null c_name must still throw NullPointerException. The new condition evaluates c_name.equals(...) first, and the array always has eight entries, so the first iteration still dereferences c_name. An unknown name matches nothing and adds nothing, as before. Two distinct copies of one name are both added on the first call; a second call with that name finds both already present and adds neither. The relative order of the combo list stays first-registration order, because existing entries are never moved.

Worked example: suppose a deck holds one BabyDragon and one FireSpirits, and the calls are BabyDragon, FireSpirits, BabyDragon. Under the present lines comboCardList has size 3: BabyDragon, FireSpirits, BabyDragon. Under the new lines it has size 2: BabyDragon, FireSpirits. Now take a deck holding two Archers slots and call addComboCard("Archers") twice. The present code ends with four entries; the new code ends with two, one per slot.

The doc comments need to follow. The addComboCard comment must say that a card already in the combo list is skipped, while keeping the note about names held twice and about null. I also add a short comment on the comboCardList field stating the invariant: each deck card at most once, in first-registration order. Readers of the public field then know what to expect. The constructor still creates an empty list, and setArenaRange and the arena text are untouched.

A test should pin down that a repeated addComboCard call leaves the size unchanged, and that the entry is the same object as the matching cardList slot. It should also check that a deck with a duplicated name still yields both copies after one call and still yields only two after a second call. The existing assertion of three combo cards on the first advisor deck probably comes from three distinct names and should keep passing. That is worth confirming against how that deck's combo cards are registered.

@@ -15,6 +15,10 @@
      * Holds the eight cards in constructor argument order; addComboCard searches this array.
      */
     public Card[] cardList = new Card[8];
+    /**
+     * Combo cards in the order they were first registered; each Card object from cardList
+     * appears here at most once, no matter how often addComboCard names it.
+     */
     public ArrayList<Card> comboCardList;
 
     public String tips = "";
@@ -66,12 +70,13 @@
     }
 
     /**
-     * Adds every deck card whose name equals c_name, so a name held twice is added twice and an
-     * unknown name adds nothing; a null c_name throws NullPointerException.
+     * Adds every deck card whose name equals c_name and that is not already a combo card, so a
+     * name held twice adds both copies, repeating a name adds nothing new and an unknown name
+     * adds nothing; a null c_name throws NullPointerException.
      */
     public void addComboCard(String c_name) {
         for (int i = 0; i < cardList.length; i++) {
-            if (c_name.equals(cardList[i].name)) {
+            if (c_name.equals(cardList[i].name) && !isComboCard(cardList[i])) {
                 comboCardList.add(cardList[i]);
             }
         }
@@ -85,4 +90,17 @@
         this.toArena = toArena;
         arenaText = "Arena " + fromArena + " ➡ Arena " + toArena;
     }
+
+    /**
+     * Reports whether this exact Card object is already in comboCardList. Identity is used
+     * instead of Card.equals so that two copies of the same card in the deck stay distinct.
+     */
+    private boolean isComboCard(Card card) {
+        for (Card comboCard : comboCardList) {
+            if (comboCard == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
